Deleting a course from the downloads only clears its fully downloaded parts. Parts that are waiting, in progress or failed stay behind without a course, the course's item records stay too, and a course with no finished part cannot be deleted at all.

Deleting a course should remove everything the current user has stored for it, in any status, along with the files. Other courses and standalone items must keep their records and any file they share. A non-empty request should always yield a list, never null, and a size reported late for a deleted course should not raise an error.

The function returned by createPartDeleter decides what to delete by asking queryPartIdsOfCourses for part ids. That helper keeps only downloaded course-type parts, and its comment says outright that the deleter leaves every other status alone. So what looks like deleting a course is really deleting its finished parts, with the course record going along if there happens to be at least one.

Take a course c1 with part p1 in status 1, p2 in status 2 and p3 in status 0. Today the id array is [p1], so the file and record of p1 go and then the record of c1 goes. p2 and p3 stay as part records pointing at a course that no longer exists, and whatever p2 has already written stays on disk. With the new lines all three part records go, the c1 record goes, and the files of p1 and p2 are deleted.

Now take c2, whose only part p4 is in status 3. The id array is empty, the length check fails, and the transaction emits null without touching anything. The user asks for the course to be deleted and it is still there. That is the worst case, because a failed course is precisely one somebody wants to get rid of. With the new lines p4 and c2 both go and the result is an emptied list.

There is a third gap. The deleter handles DownloadPartEntity and DownloadCourseEntity records but never DownloadEntity, although items of the course type carry a course id as well. After a course is deleted those items remain and still claim their status. CourseDetailViewModel2 looks items up by part id through findDownloadsByPartIds, so it probably keeps treating such a part as downloaded. A course deletion has to cover these items too.

The present code also reaches too far in one direction. Once it has the part ids, it selects the records to delete by part id and user only, with no course id and no type. If c1 and c3 both hold a part p1, deleting c1 takes the p1 record of c3 with it. Widening the status filter while keeping that second lookup would make this worse, since a merely queued p1 in c1 would then wipe out a finished one in c3. So I select directly by course id and course type, and drop the detour through part ids.

Selecting by course raises a question the old lookup avoids by accident: two records could point at one file. If c3 keeps its p1 record but the file is deleted with c1, c3 claims a download that is gone. I don't know whether paths are ever shared, and that is worth checking where they are assigned, but the safe answer is cheap. I gather the paths of the doomed records, delete the records, then take out every path that a remaining part or item of the user still names. Only what is left is deleted from disk.

That order also changes when files go. Today the part files are deleted first, because a path can't be read from a record once it is gone. Holding the paths as plain strings in a set removes that constraint, so the files can go last. If a record deletion throws, no file has been touched yet. A failure at commit itself would still leave records without files, as it does now, and I don't try to solve that here.

Including unfinished parts means meeting records that probably have no path yet. new File(null) throws a NullPointerException, which would abort the whole deletion just because one part is queued. A HashSet accepts null, so I let it in while collecting and take it out once before deleting. For c1 above, the set holds the paths of p1 and p2 plus null from p3, and only the two real paths reach File.delete. A missing file just makes delete return false, which is fine for a download that failed before writing anything.

I considered simply removing the status condition from queryPartIdsOfCourses. It is public, though, and its promise is downloaded parts only, so a change there could surprise whoever relies on it. I leave its result alone and correct only its comment, which would otherwise describe a deleter that no longer consults it. The work goes into deleteCourseContent, which takes a Realm like deleteCoursesByIds does and calls that method for the course records, so everything commits or cancels together.

Every new query keeps the user id condition. Another account on the same device keeps its records, and the check for paths in use also looks at the current user only. Today's deletion does not consult other accounts' records before deleting a file either, so nothing gets worse there, and I don't want this change to start reading across accounts.

What the caller receives shifts slightly. DownloadManageViewModel passes createPartDeleter to flatMap. An empty or null id list still emits null, and a course with finished parts still emits the part results after their deletion, as today. The difference is a request where no finished part exists: that gives null now and will give the emptied results instead. A subscriber that copes with the ordinary case should cope with this one, but it is worth checking that none reads null as a sign that nothing was found.

Deleting parts in progress makes one existing weakness much easier to hit. setCourseTotalSize calls get(0) on whatever matches the part id, and its own comment says it throws when nothing does. A downloader that learns the size just after the course is deleted would land exactly there. A report for a record that no longer exists is now an ordinary event, so I set the size only if there is a first record and otherwise leave things as they are. For a part with a record, the size still goes to the first match.

I don't attempt to stop a running transfer, since this class deals with records and files rather than with the downloader. A transfer that creates its file afresh after the deletion could still leave that file behind, and whether this happens has to be checked in the downloader. The debug message also changes a little: it carries the path rather than the part id, because a path may come from either kind of record.

DownloadStoreTest is the natural home for the checks. One test should store a course with parts in all four statuses, one of them without a path, plus a course-type item, and expect every record gone. Another should delete a course whose only part has failed and expect the course gone and a non-null result. A third should give two courses the same part id and the same path, delete one, and expect the other's record and the file to survive. A last one should set the size for an unknown part id and expect the stored records unchanged.

@@ -5,7 +5,9 @@
  * query in RealmObservables.createObservable, so it runs inside a write transaction and emits a
  * detached copy. The find methods return an Observable that does nothing until subscribed, while
  * the void methods subscribe themselves and only print errors. Helpers that take a Realm argument
- * must be called from inside such a transaction, as the deleter functions near the end do.
+ * must be called from inside such a transaction, as the deleter functions near the end do. Deleting
+ * a course removes its parts, its course-type items and its own record in one transaction, together
+ * with the files that no remaining record uses.
  */
 package app.database2;
 
@@ -31,7 +33,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Only the first matching record gets the size. When no record matches, get(0) throws inside
-     * the transaction, RealmOnSubscribe cancels it and the error action prints the failure. The
-     * work runs on the calling thread.
+     * Only the first matching record gets the size. When no record matches, nothing changes: the
+     * course may have been deleted while its download was still reporting. The work runs on the
+     * calling thread.
      */
     public static void setCourseTotalSize(final String partId, final long totalSize) {
         RealmObservables.createObservable(new Func1<Realm, List<DownloadEntity>>() {
@@ -178,8 +182,10 @@
                         .equalTo(KEY_USER_ID, getCurrentUserId())
                         .equalTo(KEY_PART_ID, partId)
                         .findAll();
-                DownloadEntity item = query.get(0);
-                item.setSize(totalSize);
+                if (!query.isEmpty()) {
+                    DownloadEntity item = query.get(0);
+                    item.setSize(totalSize);
+                }
 
                 return query;
             }
@@ -251,8 +257,9 @@
     }
 
     /**
-     * Keeps only downloaded course-type parts, so parts in any other status are not returned and
-     * createPartDeleter leaves them alone. An empty match gives an empty array.
+     * Keeps only downloaded course-type parts, so parts in any other status are not returned.
+     * Deleting a course does not go by this list, because deleteCourseContent covers every status.
+     * An empty match gives an empty array.
      */
     public static String[] queryPartIdsOfCourses(Realm realm, String[] courseIds) {
         RealmResults<DownloadPartEntity> query = realm.where(DownloadPartEntity.class)
@@ -278,6 +285,85 @@
     }
 
     /**
+     * Must run inside an open transaction. Removes the course-type parts and items of the given
+     * courses in any status, then the course records, and last the files. The paths are collected
+     * before the records go, and a file that a remaining record still points to is kept. Returns
+     * the part results after their deletion.
+     */
+    public static RealmResults<DownloadPartEntity> deleteCourseContent(Realm realm, String[] courseIds) {
+        RealmResults<DownloadPartEntity> parts = queryPartsOfCourses(realm, courseIds);
+        RealmResults<DownloadEntity> items = queryItemsOfCourses(realm, courseIds);
+
+        Set<String> paths = new HashSet<>();
+        addPartPaths(parts, paths);
+        addDownloadPaths(items, paths);
+
+        parts.deleteAllFromRealm();
+        items.deleteAllFromRealm();
+        deleteCoursesByIds(realm, courseIds);
+
+        paths.removeAll(queryPathsInUse(realm));
+        // A part that never started may have no path yet.
+        paths.remove(null);
+        for (String path : paths) {
+            if (new File(path).delete()) {
+                Logger.d("course file " + path + "  deleted");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Matches course-type parts of every status. Selecting by course id keeps parts of other
+     * courses out, even when they have the same part id.
+     */
+    private static RealmResults<DownloadPartEntity> queryPartsOfCourses(Realm realm, String[] courseIds) {
+        return realm.where(DownloadPartEntity.class)
+                .in(KEY_COURSE_ID, courseIds)
+                .equalTo(KEY_USER_ID, getCurrentUserId())
+                .equalTo(KEY_TYPE, KEY_COURSE)
+                .findAll();
+    }
+
+    /**
+     * Same selection as queryPartsOfCourses, applied to item records.
+     */
+    private static RealmResults<DownloadEntity> queryItemsOfCourses(Realm realm, String[] courseIds) {
+        return realm.where(DownloadEntity.class)
+                .in(KEY_COURSE_ID, courseIds)
+                .equalTo(KEY_USER_ID, getCurrentUserId())
+                .equalTo(KEY_TYPE, KEY_COURSE)
+                .findAll();
+    }
+
+    /**
+     * Paths of every part and item record the current user has at this point of the transaction,
+     * whatever the type or status.
+     */
+    private static Set<String> queryPathsInUse(Realm realm) {
+        Set<String> paths = new HashSet<>();
+        addPartPaths(realm.where(DownloadPartEntity.class)
+                .equalTo(KEY_USER_ID, getCurrentUserId())
+                .findAll(), paths);
+        addDownloadPaths(realm.where(DownloadEntity.class)
+                .equalTo(KEY_USER_ID, getCurrentUserId())
+                .findAll(), paths);
+        return paths;
+    }
+
+    private static void addPartPaths(List<DownloadPartEntity> parts, Set<String> paths) {
+        for (DownloadPartEntity part : parts) {
+            paths.add(part.getPath());
+        }
+    }
+
+    private static void addDownloadPaths(List<DownloadEntity> downloads, Set<String> paths) {
+        for (DownloadEntity download : downloads) {
+            paths.add(download.getPath());
+        }
+    }
+
+    /**
      * The delete runs on the calling thread during subscribe and removes records only; the files
      * at their paths are kept.
      */
@@ -541,7 +627,8 @@
         };
     }
 
-    // Deletes the downloaded part files and records of the given courses, then the course records.
+    // Deletes everything stored for the given courses: parts and items in any status, the course
+    // records and the files.
     public static Func1<List<String>, Observable<List<DownloadPartEntity>>> createPartDeleter() {
         return new Func1<List<String>, Observable<List<DownloadPartEntity>>>() {
             @Override
@@ -549,34 +636,14 @@
                 return RealmObservables.createObservable(new Func1<Realm, List<DownloadPartEntity>>() {
                     @Override
                     public List<DownloadPartEntity> call(Realm realm) {
-                        RealmResults<DownloadPartEntity> query = null;
                         // A null or empty id list emits null and touches neither files nor
                         // records.
                         if (Collections.isEmpty(ids)) {
                             return null;
                         }
-                        String[] paramIds = ids.toArray(new String[]{});
-                        // Only downloaded course-type parts are chosen. The course records are
-                        // deleted only when at least one such part exists, so a course with no
-                        // downloaded parts keeps its record.
-                        String[] coursePartIds = queryPartIdsOfCourses(realm, paramIds);
-
-                        if (coursePartIds.length > 0) {
-                            query = realm.where(DownloadPartEntity.class)
-                                    .in(KEY_PART_ID, coursePartIds)
-                                    .equalTo(KEY_USER_ID, getCurrentUserId())
-                                    .findAll();
-
-                            // Part files are removed before the records for the same reason as in
-                            // createAvailableDeleter: the paths come from the records.
-                            deletePartFiles(query);
-                            query.deleteAllFromRealm();
-
-                            // The course records are deleted in the same transaction as their
-                            // parts, so both record deletions commit or cancel together.
-                            deleteCoursesByIds(realm, paramIds);
-                        }
-                        return query;
+                        // All record deletions share this transaction, so they commit or cancel
+                        // together.
+                        return deleteCourseContent(realm, ids.toArray(new String[]{}));
                     }
                 });
             }
